The progress dialog shown while Next connects to the remote system has a Cancel button that does nothing, so the user sits through the full wait. If the connect is still running when that wait ends, the step answers OK and the wizard is told to move on without a connection.

Cancel should end the wait promptly. A cancelled or expired wait, or a connect job cancelled before it starts, should give the wizard a status that is not OK. Pressing Next again while the earlier attempt is still running should wait for it rather than start a second one.

The step runs connectForDiscovery in a Job and holds the user in a ProgressMonitorDialog until jobFinished turns true or the 50000 ms limit is used up. The dialog is opened with progressMonitorDialog.run(true, true, progressRunnable), so it offers a Cancel button. In JFace that button only marks the progress monitor as cancelled; it does not interrupt the forked thread. The loop in the runnable never asks monitor.isCanceled(), so pressing Cancel has no effect on the wait.

The second half of the problem is what comes back afterwards. The job assigns Status.OK_STATUS to jobStatus as its first act, before it calls connectForDiscovery, and replaces it only if a ConnectorException arrives. pageIsGoingToChange returns jobStatus as it stands when the dialog closes. A connect that is still in progress therefore looks exactly like one that succeeded.

Take a system that never answers, with Cancel pressed after two seconds. Under the present lines the loop keeps polling until its 50000 ms are used up, the dialog closes, and the method returns OK. Under the new lines the next poll, at most about 100 ms later, sees the cancelled monitor and throws InterruptedException. The catch block turns that into a status of severity CANCEL, and that is what the wizard receives.

Take next a connect that needs 60 seconds. Today the loop gives up after 500 polls, the method returns OK, and done refreshes the resource step ten seconds later. With the change the caller gets an ERROR status saying the attempt has not finished in time. If the user presses Next again at 55 seconds, the step waits for the same job, the loop ends when that job does, and jobStatus is returned with its real value.

For cancelling I use the route the code already hints at. The runnable's run method declares InterruptedException, and the outer catch for it carries the remark that the user cancelled. Throwing from the loop gives that catch a purpose. The inner catch around Thread.sleep, which merely breaks out, is then in the way: an interrupt should end the wait in the same manner as Cancel. I also stop writing an error to the log there, because a user pressing a button is not a fault.

The decision after the dialog closes rests on jobFinished alone, not on how the dialog ended. If the job ends in the same moment as the user presses Cancel, the connect has a real outcome and reporting it is more truthful than reporting a cancel. Only when the job is still unfinished does the step return the status prepared for the wait. That status starts out as the expiry error, since a loop that runs dry ends without any exception to catch.

The job itself cannot be stopped in any useful way. connectForDiscovery is called without a monitor, so Job.cancel on a running job would set a flag that nothing in this call receives. I let it run on and remember it. This is why the job moves from a local variable to a field, and why its creation moves into the empty connectToSystem method: the waiting part now has to work both with a freshly scheduled job and with one that is already running.

Starting a second job on the next press would be simpler, but two connects would then go through the same controller at once, and both would report to this one listener and share jobFinished. The first to end would close the dialog on behalf of the other. So the pending job is checked before isConnected, and I take that reading once into a local. If the job ends between the check and the wait, the loop finishes immediately and its result is used, with no extra connect started.

There is a limit to this. If the user cancels in order to correct the connection data, the next press may wait for an attempt that began with the old values. Whether the controller drops a connection when its properties change has to be checked separately. The present code would start a competing attempt in that situation, which I consider the worse behaviour.

The late refresh needs care too. done always posts refreshSelection to the UI thread, and after a cancelled or expired wait that would update a step the user has probably not reached. A waitGivenUp flag suppresses it. The flag is written in pageIsGoingToChange and read inside the asyncExec runnable, both on the UI thread, so it needs no synchronisation. If the wait ended because the job was done, the flag is false and the refresh happens as it does now. If the job ends after the wait was given up and connected successfully, the next press takes the already-connected branch and refreshes directly.

jobFinished becomes volatile. It is written on the job's thread and read in a loop on the dialog's thread, and now also decides the answer on the UI thread, so a stale read would matter more than before. Because jobStatus is assigned before done sets the flag, reading the flag first also makes the matching status visible. jobStatus therefore needs no modifier of its own.

One more path belongs to cancelling. The job is marked as a user job, so the platform may offer to cancel it before it gets a thread. Then run never executes, done still fires, and today the method returns whatever jobStatus held before, which is null on the first attempt. Setting it to Status.CANCEL_STATUS before scheduling makes that case answer like any other cancel. As soon as run starts, its first assignment replaces the value.

The 50000 ms limit and the 100 ms interval stay as they are. The two new texts are plain literals, because adding entries to MessageResource would reach beyond this class; they can move there later. Controller only constructs the step with itself as argument, and BindingConfigStep and InterfaceConfigStep only test for its type, so none of them is affected. The wizard probably stays on the page for any status that is not OK, as it must already cope with ERROR, but its handling of CANCEL should be confirmed.

A test should use a controller whose connectForDiscovery blocks on a latch. It should pin down that Cancel returns severity CANCEL well before the limit, that an expired wait returns ERROR, and that a second call during the block does not invoke connectForDiscovery again. It should also check that releasing the latch after a cancel triggers no refresh, that releasing it during a renewed wait returns OK and does refresh, and that a ConnectorException still comes back as ERROR with its message.

@@ -2,8 +2,11 @@
  * Connection step of the wizard. It is complete when its mandatory fields are set and the
  * controller reports the connection data complete, and it may add a test-connection editor. When
  * the user moves on to a resource-selection step while not connected, it runs connectForDiscovery
- * in a background Job while a modal progress dialog polls for the end. As the job's listener, done
- * sets jobFinished, which ends the polling, and refreshes the next step on the UI thread.
+ * in a background Job while a modal progress dialog polls for the end. The user can cancel that
+ * wait, and it expires after a time limit; either way the wizard gets a status that is not OK, the
+ * job runs on, and a later move waits for that same job again. As the job's listener, done sets
+ * jobFinished, which ends the polling, and refreshes the next step on the UI thread unless the
+ * wait was given up.
  * jobStatus, jobFinished and nextResourceSelectionStep are shared between the UI thread, the job
  * thread and the dialog's worker thread.
  */
@@ -41,15 +44,26 @@
 	 */
 	ResourceSelectionConfigStep nextResourceSelectionStep = null;
 	/**
-	 * Written by done on the job's thread and polled by the progress runnable on the dialog's
-	 * thread.
-	 */
-	boolean jobFinished = false;
-	/**
-	 * Result of the last connect attempt: OK unless connectForDiscovery threw ConnectorException.
-	 * pageIsGoingToChange returns it to the wizard.
+	 * Written by done on the job's thread, polled by the progress runnable on the dialog's thread
+	 * and read on the UI thread to tell a finished connect from a wait that was given up.
+	 */
+	volatile boolean jobFinished = false;
+	/**
+	 * Result of the last connect attempt: OK unless connectForDiscovery threw ConnectorException,
+	 * or CANCEL if the job was cancelled before it ran. pageIsGoingToChange returns it to the
+	 * wizard once the job has finished.
 	 */
 	IStatus jobStatus = null;
+	/**
+	 * The connect job scheduled last. It is kept because it can outlive the wait for it, and the
+	 * next attempt then has to wait for it again instead of starting another one.
+	 */
+	private Job connectJob = null;
+	/**
+	 * True after the user cancelled the wait or it expired while the job was still running. Used
+	 * on the UI thread only.
+	 */
+	private boolean waitGivenUp = false;
 	
 	public ConnectionConfigStep(IController controller) {
 		super(controller);
@@ -101,7 +115,33 @@
 		return null;	
 	}
 	
+	/*
+	 * Run the connect method in its own job
+	 */
 	private void connectToSystem() {
+		jobFinished = false;
+		// Keeps this value only if the job is cancelled before it runs.
+		jobStatus = Status.CANCEL_STATUS;
+		connectJob = new Job(MessageResource.CONNECTING_TO_MQ_JOB) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				// The job itself always returns OK; a connect failure is carried only in
+				// jobStatus.
+				jobStatus = Status.OK_STATUS;
+				try {
+					((Controller)getController()).connectForDiscovery();
+				} catch (ConnectorException e) {
+					jobStatus = new Status(IStatus.ERROR, "com.ibm.etools.mft.connector.ui.editor", 
+							e.getMessage(), e);
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		// Marks the job as started by the user for the platform's progress reporting.
+		connectJob.setUser(true);
+		// The listener is added before schedule so that done cannot fire unseen.
+		connectJob.addJobChangeListener(this);
+		connectJob.schedule();
 		
 	}
 	
@@ -115,31 +155,17 @@
 		if (nextStep instanceof ResourceSelectionConfigStep) {
 			nextResourceSelectionStep = (ResourceSelectionConfigStep)nextStep;
 			// call connect for metadata discovery
-			if (!((Controller)getController()).isConnected()) {
-				// run the connect method in its own job
-				jobFinished = false;
-				Job connectJob = new Job(MessageResource.CONNECTING_TO_MQ_JOB) {
-					@Override
-					protected IStatus run(IProgressMonitor monitor) {
-						// The job itself always returns OK; a connect failure is carried only in
-						// jobStatus.
-						jobStatus = Status.OK_STATUS;
-						try {
-							((Controller)getController()).connectForDiscovery();
-
-						} catch (ConnectorException e) {
-							jobStatus = new Status(IStatus.ERROR, "com.ibm.etools.mft.connector.ui.editor", 
-			    				e.getMessage(), e);
-						}
-						return Status.OK_STATUS;
-					}
-
-				};				
-				// Marks the job as started by the user for the platform's progress reporting.
-				connectJob.setUser(true);
-				// The listener is added before schedule so that done cannot fire unseen.
-				connectJob.addJobChangeListener(this);
-				connectJob.schedule();		    
+			// A job left running by an earlier wait is waited for again, never doubled.
+			boolean connectPending = connectJob != null && !jobFinished;
+			if (connectPending || !((Controller)getController()).isConnected()) {
+				waitGivenUp = false;
+				if (!connectPending) {
+					connectToSystem();
+				}
+				// Returned if the wait ends before the job does. Running out of time raises no
+				// exception, so that case is the initial value.
+				IStatus waitStatus = new Status(IStatus.ERROR, "com.ibm.etools.mft.connector.ui.editor", 
+						"The connection attempt has not finished in time. Click Next to wait for it again.");
 
 				// Show a progress dialog that waits for the job to complete
 				try {
@@ -148,19 +174,19 @@
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 							// Polls every 100 ms for up to 50000 ms, that is 500 polls, each
 							// reporting 100 of 50000 work units. The loop ends early when
-							// jobFinished turns true or the thread is interrupted.
+							// jobFinished turns true. A cancel by the user or an interrupt of
+							// the thread leaves it with an InterruptedException.
 							long maxWaitTime = 50000;
 							int sleepInterval = 100;
 							monitor.beginTask(MessageResource.WAITING_FOR_CONNECTING_TO_MQ_JOB, (int)maxWaitTime);
 							while (jobFinished == false && maxWaitTime > 0) {
-								try {
-									Thread.sleep(sleepInterval);
-									maxWaitTime -= sleepInterval;
-									monitor.worked(sleepInterval);
-								} catch (InterruptedException e) {
-									// Interrupted by user. Nothing to do here.
-									break;
+								// The Cancel button only marks the monitor, so each poll has to ask.
+								if (monitor.isCanceled()) {
+									throw new InterruptedException();
 								}
+								Thread.sleep(sleepInterval);
+								maxWaitTime -= sleepInterval;
+								monitor.worked(sleepInterval);
 							}
 						}
 
@@ -172,19 +198,26 @@
 					// the modal dialog keeps the caller waiting until it returns.
 					progressMonitorDialog.run(true, true, progressRunnable);
 				} catch (InvocationTargetException e) {
-					ConnectorEditorPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.etools.mft.connector.ui.editor", 
-		    				e.getMessage(), e));
-				} catch (InterruptedException e) {//user cancelled the job
-					ConnectorEditorPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.etools.mft.connector.ui.editor", 
-		    				e.getMessage(), e));
+					waitStatus = new Status(IStatus.ERROR, "com.ibm.etools.mft.connector.ui.editor", 
+							e.getMessage(), e);
+					ConnectorEditorPlugin.getDefault().getLog().log(waitStatus);
+				} catch (InterruptedException e) {//user cancelled the wait
+					waitStatus = new Status(IStatus.CANCEL, "com.ibm.etools.mft.connector.ui.editor", 
+							"Waiting for the connection was cancelled.");
+				}
+				// A job that ended in the meantime has a real result, which counts even if the
+				// user pressed Cancel at the last moment.
+				if (!jobFinished) {
+					waitGivenUp = true;
+					return waitStatus;
 				}
 			} else {
 				// Already connected: no job runs, and the next step is refreshed directly.
 				jobStatus = Status.OK_STATUS;
 				nextResourceSelectionStep.refreshSelection();
 			}
-			// Returned as it stands when the wait ends. The job sets it to OK when it starts and
-			// to an error if the connect throws.
+			// Reached only when the job has ended or none was needed. The job sets the status to
+			// OK when it starts and to an error if the connect throws.
 			return jobStatus;
 		} else {
 			//if next step is not ResouceSelectionStep, do not connect
@@ -209,7 +242,11 @@
 		// done runs off the UI thread, so the refresh is posted to the UI thread with asyncExec.
 		Display.getDefault().asyncExec(new Runnable() {
 	        public void run() {
-	        	nextResourceSelectionStep.refreshSelection();
+	        	// After a wait that was given up the wizard was not told to move on, so the next
+	        	// step is left alone until the user tries again.
+	        	if (!waitGivenUp) {
+	        		nextResourceSelectionStep.refreshSelection();
+	        	}
 	        }
 	     });
 
